Make the strike and recovery part of the ring pulse animation easier to retune. The color strengths for targets 14 and 16 and the material strength for type 4 are each written once where they rise and again where they fall back. Adjusting one and forgetting the other makes the effect jump between blocks. The delayed sequence inside the second block is also indented as if it stood outside it, and needs a comment to explain which end() closes what. Each strength should be stated once and the nesting should be clear from the code. Playback must stay exactly as it is.

The timeline in self() builds an effect up and then takes it back. The first block moves the type 4 materials from 0.0 to 0.625, the second moves the color of 14 from 0.0 to 0.5 and, after a pause, the color of 16 from 0.0 to 0.875. The third block makes the same kinds of call with the middle values swapped, so it starts at 0.5, 0.875 and 0.625 and goes to 0.0. I read those two middle arguments as start and end values; the swap strongly suggests that, though the helpers are defined elsewhere and I should confirm it there.

The weakness is that nothing ties the two halves together. Each strength is a bare literal in two blocks, and the only hint that they belong together is a comment about swapped values. Suppose someone softens the color of 16 by changing its 0.875 to 0.5 in the second block only. The tint then rises to 0.5, and the third block still starts from 0.875, so there is probably a visible jump of 0.375 at the boundary. With one shared value, the same adjustment gives 0.0 to 0.5 and then 0.5 to 0.0, and the two blocks still meet.

The second difficulty is structural. The pause of 0.44 sits at the same indentation as the block openers, after a blank line, with its nested parallel only one level deeper, although the sequence is really a child of the second block. The two closing end() calls share one indentation as well, and the comment has to spell out which closes which. Simply reindenting would help, but the chain would then run three levels deep in the middle of the method. I prefer to build that sequence in a small private method and push the result. The block then shows four tweens and one delayed child, all at the same level, and the ambiguous end() calls are gone.

I considered pulling every block out into its own method. That would hide the order of the phases, which the single chain shows well, and it would leave the paired values scattered over even more places. I also considered deriving the return tweens automatically from the rising ones, but the durations differ: the color call for 16 passes 0.75 on the way up and 0.5 on the way down. Only the strengths are truly shared, so only those get names. The 0.5 passed as second argument in the color calls for 14 happens to equal the strength of 14, but it plays another role and has to stay a literal.

Playback has to be unchanged, so the nesting matters. Timeline accepts another Timeline through push and adds it as a child of the current block, which is what beginSequence does inside the chain. The pushed timeline must have closed everything it opened; the new sequence opens one parallel and closes it, and its own root needs no end(). The helper calls also keep their order, since the method is called after the scale tween for 14 is created, exactly where the color and move tweens for 16 are created today.

Taking the second argument of the color call as a duration, the color of 16 begins 0.44 into the second block and finishes at 1.19. Today that comes from the inline sequence; afterwards it comes from the pushed one with the same pause and the same arguments. The third block still waits for the whole second block, because the delayed sequence remains inside it. Pushing it onto the outer sequence instead would be the mistake to avoid, as it would run the delay only after the recoil tweens have finished.

A test should pin down the pairing and the nesting. With the create helpers recorded, the color calls for 16 should receive 0.0 and 0.875, then 0.875 and 0.0, and the type 4 materials 0.0 and 0.625, then 0.625 and 0.0. It should also check that the delayed sequence is a child of the second block and starts with the 0.44 pause. The comments above the chain need rewording too, since the explanation of the consecutive end() calls no longer matches anything, while the remark about the 0.6 pause still holds.

@@ -15,41 +15,40 @@
  */
 public class RingPulseAnimation extends BattleAnimation {
 
+    // Strengths the effect builds up to. The third block starts from the same values on the way
+    // back, so each one is stated only here.
+    private static final float COLOR_PEAK_14 = 0.5f;
+    private static final float COLOR_PEAK_16 = 0.875f;
+    private static final float MATERIAL_PEAK = 0.625f;
+
     public RingPulseAnimation(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
-        // In the second block, the first end() after the nested parallel closes the 0.44 sequence
-        // and the next end() closes the block itself, so that sequence is a child of the block.
-        // The third block repeats the color and material calls with their middle values swapped.
+        // The delayed sequence is a child of the second block, so the third block waits for it.
+        // The third block takes the colors and materials back from their peaks to zero.
         // In the fourth block the 0.6 pause runs beside createAlphaAnimation(14, 0), holding the
         // block open rather than delaying it.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .push(createAlphaAnimation(14, 1))
                 .push(createSlideInAnimation(0, 0.6f))
-                .push(tweenMaterialsForType(4, 0.0f, 0.625f, 0.05f, 0))
+                .push(tweenMaterialsForType(4, 0.0f, MATERIAL_PEAK, 0.05f, 0))
             .end()
             .beginParallel()
                 .push(createHitRecoilAnimation((short) 1535, 1, 14, 0.0f, 0.8984375f, user))
                 .push(createHitRecoilAnimation((short) 1536, 2, 14, 0.0f, 0.8984375f, user))
-                .push(createColorAnimation(14, 0.5f, 0.0f, 0.5f, 32767))
+                .push(createColorAnimation(14, 0.5f, 0.0f, COLOR_PEAK_14, 32767))
                 .push(createScaleAnimation(14, 1, 0.016f, 0.064f, 1.1999512f, 1.1999512f, 1))
-
-            .beginSequence().pushPause(0.44f)
-                .beginParallel()
-                    .push(createColorAnimation(16, 0.75f, 0.0f, 0.875f, 0))
-                    .push(createMoveAnimation(16, 2, 0.032f, 0.016f, 0.5f, 0.0f, 5))
-                .end()
-            .end()
+                .push(createDelayedSequence())
             .end()
             .beginParallel()
-                .push(createColorAnimation(14, 0.5f, 0.5f, 0.0f, 32767))
+                .push(createColorAnimation(14, 0.5f, COLOR_PEAK_14, 0.0f, 32767))
                 .push(createScaleAnimation(14, 1, 0.016f, 0.064f, 1.0f, 1.0f, 1))
-                .push(createColorAnimation(16, 0.5f, 0.875f, 0.0f, 0))
-                .push(tweenMaterialsForType(4, 0.625f, 0.0f, 0.05f, 0))
+                .push(createColorAnimation(16, 0.5f, COLOR_PEAK_16, 0.0f, 0))
+                .push(tweenMaterialsForType(4, MATERIAL_PEAK, 0.0f, 0.05f, 0))
             .end()
             .beginParallel()
                 .pushPause(0.6f)
@@ -62,4 +61,17 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    /**
+     * Builds the delayed child of the second block: a 0.44 pause, then the color and move tweens
+     * of 16 in parallel.
+     */
+    private Timeline createDelayedSequence() {
+        return Timeline.createSequence()
+            .pushPause(0.44f)
+            .beginParallel()
+                .push(createColorAnimation(16, 0.75f, 0.0f, COLOR_PEAK_16, 0))
+                .push(createMoveAnimation(16, 2, 0.032f, 0.016f, 0.5f, 0.0f, 5))
+            .end();
+    }
 }
